The brewing tests only ask the registry what a given input and ingredient would brew. A brewing stand does more: it decides which items a player may put in the ingredient slot and the bottle slots, and it brews while the ingredient slot holds a whole stack. A recipe can therefore pass here and still be impossible to use in game. The tests should also confirm that every recipe's input and ingredient are accepted by the stand's slot checks, that a stack of the ingredient brews the same single output, and that items no recipe uses are refused.

Today `brews` calls `BrewingRecipeRegistry.getOutput` with the input and a one-item stack of the ingredient. It then checks two things: the output item is the expected one, and the count is 1. `none` checks that the same call returns an empty stack. That covers the recipe lookup. It does not cover how a brewing stand uses the registry.

A stand makes several separate decisions through the same registry. Its ingredient slot accepts an item only if `isValidIngredient` says yes. Its three bottle slots accept an item only if `isValidInput` says yes. Before it starts it asks `hasOutput`. A recipe whose ingredient is not recognised as valid brews perfectly in a `getOutput` call and cannot be placed in the stand. That is exactly the kind of gap a player would hit and these tests would miss.

The second gap is the ingredient count. Every `brews` call builds `new ItemStack(ingredient)`, which is a single item. In play the ingredient slot usually holds a stack. If a recipe's matching were sensitive to count, it would pass here and fail in the stand. The output count is already pinned to 1 for a one-item ingredient. It should stay 1 when the ingredient stack is large, because the stand consumes one ingredient per brew and fills each bottle with one result.

I am putting these checks inside the two helpers rather than writing new per-recipe assertions in `tenRecipesEachWithAWrongPair`. The helpers already run once for every recipe and every wrong pair. Strengthening them covers all ten recipes and all ten wrong pairs at once, and the test body keeps reading as a list of pairs.

In `brews`, after the existing two assertions, four things are added. First, `hasOutput` must be true for the same pair. Second, `isValidInput` must accept the input. Third, `isValidIngredient` must accept a stack of the ingredient. Fourth, `getOutput` with `new ItemStack(ingredient, 64)` must give the same output item with a count of 1.

I use 64 through the `ItemStack(ItemLike, int)` constructor. That avoids calling any other stack method the file does not already use. The `hasOutput` and 64-stack messages follow the existing `input + " + " + ingredient` form, so a failure there still names the pair. `hasOutput` probably shares its lookup with `getOutput`, so that check is cheap. Its value is that it pins the answer the stand actually asks, instead of assuming the two agree.

In `none`, the existing empty check stays. I add `assertFalse` on `hasOutput`, so a wrong pair also will not make the stand start. This needs the `assertFalse` static import. I do not add slot checks to `none`, and the reason is in the test's own pairs. Several wrong pairs use a perfectly valid input or ingredient in the wrong combination. For example, `potion(Items.f_42589_)` with `Items.f_42497_`: the potion is a valid bottle and the red ingredient is valid for the blend. Asserting that either is rejected from its slot would be wrong.

Rejection does deserve its own test, for items no recipe uses at all. `ABSTRACTIUM_INGOT` and `METEORITE_BRICKS` appear only as wrong ingredients, and `Items.IRON_INGOT` already appears in the fuel test as a plain vanilla item. The new test asserts that the ingredient slot refuses all three. It also asserts that the bottle slots refuse the iron ingot, the abstractium ingot and the blaze iron ingot. None of them is an input of any recipe listed here, and none is a bottle. This assumes no other recipe in the mod uses these items, which still has to be checked against the mod's recipe registration. The test states that intent plainly, so an added recipe would show up as a deliberate change here.

Two examples show the difference. Take `brews(new ItemStack(blend), Items.f_42497_, RED_DISSOLVED_CRYSTALLINE_BLEND)`. Today it checks only that `getOutput` returns the red blend with count 1. With the new lines it also requires `hasOutput` to be true, the blend to pass `isValidInput`, and `Items.f_42497_` to pass `isValidIngredient`. It also requires that 64 of `Items.f_42497_` still yield one red blend. Now take `none(new ItemStack(Items.f_42589_), CRYSTALLINE_BLEND)`. Today it asserts only the empty result. It now also asserts `hasOutput` is false for that untagged bottle.

On edge cases: inputs built by `potion(...)` carry a tag, and `isValidInput` for them is probably decided by the bottle item and not the tag. That is fine, because every `brews` input is supposed to be accepted. Some ingredients may stack to fewer than 64 in normal play. A stack object with count 64 can still be built, and the check is about matching ignoring count, not about stack limits. The fuel test is untouched. The header comment and the javadoc of both helpers change to describe the new checks, so they stay accurate.

@@ -1,11 +1,14 @@
 /*
  * Checks the mod's brewing recipes through Forge's BrewingRecipeRegistry and its furnace fuel
  * through ForgeHooks, after StandInLauncher.load() has set up the game. Every recipe is paired
- * with a call that changes the input or the ingredient and must brew nothing.
+ * with a call that changes the input or the ingredient and must brew nothing. Each recipe's input
+ * and ingredient must also pass the registry's slot checks, which a brewing stand uses to decide
+ * what a player may place, and a stack of the ingredient must brew the same single output.
  */
 package net.mcreator.abstractitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,19 +41,29 @@
 	}
 
 	/**
-	 * Compares only the output item and a count of 1, not the output's tags.
+	 * Compares only the output item and a count of 1, not the output's tags. Also requires that
+	 * hasOutput agrees, that the stand's slot checks accept the input and the ingredient, and that
+	 * a stack of 64 of the ingredient brews the same item, still one at a time.
 	 */
 	private static void brews(ItemStack input, ItemLike ingredient, Item output) {
 		ItemStack out = BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
 		assertEquals(output, out.m_41720_(), input + " + " + ingredient);
 		assertEquals(1, out.getCount());
+		assertTrue(BrewingRecipeRegistry.hasOutput(input, new ItemStack(ingredient)), input + " + " + ingredient);
+		assertTrue(BrewingRecipeRegistry.isValidInput(input), "input " + input);
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(ingredient)), "ingredient " + ingredient);
+		ItemStack stacked = BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient, 64));
+		assertEquals(output, stacked.m_41720_(), input + " + 64 " + ingredient);
+		assertEquals(1, stacked.getCount());
 	}
 
 	/**
-	 * An empty result means no recipe matched.
+	 * An empty result means no recipe matched; hasOutput must agree, so the stand would not start.
+	 * The input and the ingredient may still be valid on their own, only not together.
 	 */
 	private static void none(ItemStack input, ItemLike ingredient) {
 		assertTrue(BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient)).m_41619_(), input + " + " + ingredient);
+		assertFalse(BrewingRecipeRegistry.hasOutput(input, new ItemStack(ingredient)), input + " + " + ingredient);
 	}
 
 	@Test
@@ -87,6 +100,19 @@
 	}
 
 	@Test
+	void standRefusesWhatNoRecipeUses() {
+		// The abstractium ingot and the meteorite bricks appear above only in wrong pairs, so the
+		// ingredient slot refuses them, just as it refuses a vanilla iron ingot.
+		assertFalse(BrewingRecipeRegistry.isValidIngredient(new ItemStack(AbstractItemsModItems.ABSTRACTIUM_INGOT.get())));
+		assertFalse(BrewingRecipeRegistry.isValidIngredient(new ItemStack(AbstractItemsModBlocks.METEORITE_BRICKS.get())));
+		assertFalse(BrewingRecipeRegistry.isValidIngredient(new ItemStack(Items.IRON_INGOT)));
+		// No recipe takes an ingot as input, so the bottle slots refuse them.
+		assertFalse(BrewingRecipeRegistry.isValidInput(new ItemStack(Items.IRON_INGOT)));
+		assertFalse(BrewingRecipeRegistry.isValidInput(new ItemStack(AbstractItemsModItems.ABSTRACTIUM_INGOT.get())));
+		assertFalse(BrewingRecipeRegistry.isValidInput(new ItemStack(AbstractItemsModItems.BLAZE_IRON_INGOT.get())));
+	}
+
+	@Test
 	void furnaceFuel() {
 		// Burn times in ticks: the blazenite ingot burns twice as long as the blaze iron ingot,
 		// while the nugget and a vanilla iron ingot give 0, so neither is fuel.
